SignatureService signs and verifies every publickey request with a single signer, whatever public key algorithm the request names. When signing, the caller cannot choose the algorithm name at all; it is always derived from the key. An RSA key can be used under several algorithm names, each with its own signature scheme, so one service cannot handle them side by side. Let whoever builds the service supply signers for particular algorithm names, used for both signing and verification, and let callers sign under a name they choose. Names without their own signer, and all existing calls, must behave as today.

The service holds one signer and uses it for everything. assertSignatureValid receives publicKeyAlgorithm, passes it into the signed data, and then calls the same signer regardless of what the name says. signatureFor is narrower still: it takes the name from KeyType.identifierFor(keyPair.getPublic()), so a given key always signs under one name and the caller has no say in it. The two directions are lopsided, since verification accepts any name while signing can only produce the derived one.

That matters because in SSH the algorithm name and the key type are separate things. One RSA key may be used as ssh-rsa, rsa-sha2-256 or rsa-sha2-512, and the name decides which signature scheme applies. The default factory just above the constructor builds its signer with Signers.initSha1, so a service made that way is probably suited to the first of those only. Somebody wanting two schemes today has to keep two services and choose between them outside, although the name needed for the choice is already an argument of assertSignatureValid.

So I want the lookup to live here, keyed by algorithm name. A new public constructor takes the key codec, the signer that acts as fallback, and a map from name to signer. The existing two-argument constructor delegates to it with an empty map. A small private signerFor does the lookup and returns the fallback when nothing is registered. Signing and verifying both go through it, so they cannot disagree about which signer belongs to a name.

I considered leaving the service alone and having callers pass a composite Signer. That does not work cleanly, because sign is handed only the data and the private key, and assertSignatureValid only the data, the public key and the signature. The requested name would have to be parsed back out of the data. A method that registers signers on a live instance is the other option, but client code keeps the service in a static final field, and I would rather not have a shared object change its behaviour after construction. For the same reason the constructor copies the map. A constructor also stays usable for subclasses, which a method returning a plain new service would not be.

For signing I add a signatureFor that takes publicKeyAlgorithm before the key pair. The four-argument method keeps its signature and calls the new one with the derived identifier, so the data it signs is built from the same values as now.

Take a service built with fallback signer A and a map of rsa-sha2-256 to signer B. Under the present lines there is only A, so a call to assertSignatureValid naming rsa-sha2-256 is checked by A. Under the new lines B checks it, while the same call naming ssh-rsa still reaches A because the map has no such entry. On the signing side, an RSA pair today signs under whatever identifierFor returns, probably ssh-rsa, using A. With the new method and rsa-sha2-256 as the name, that name goes into the data and B produces the signature.

A few edges need care. Names are matched exactly, as SSH treats them as case-sensitive. An unknown name falls back and is not rejected, because that is what happens now and existing callers rely on it. If somebody registers a signer under the very name identifierFor derives, the four-argument signatureFor uses it too; that is consistent, and the constructor comment says that other names go to the given signer. A null map is refused through Preconditions, like the other two arguments. The service does not check that a registered signer really emits the scheme its name promises; that stays with whoever supplies it.

Tests should use two recording signers. They should pin that a registered name reaches its own signer in both directions, that an unregistered name reaches the fallback, and that the two-argument constructor always uses its only signer. One more should show that the four-argument signatureFor and the new one, given the derived identifier, hand identical data to the signer, and another that altering the map after construction has no effect.

@@ -17,11 +17,15 @@
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureService {
 
     private final ReadableCodec<PublicKey> keyCodec;
     private final Signer signer;
+    private final Map<String, Signer> signersByAlgorithm;
     private static final String METHOD_NAME = decode(92, toChars(""));
 
     public static SignatureService defaultService() {
@@ -41,22 +45,47 @@
     }
 
     public SignatureService(ReadableCodec<PublicKey> keyCodec, Signer signer) {
+        this(keyCodec, signer, Collections.<String, Signer>emptyMap());
+    }
+
+    /**
+     * @param keyCodec writes the public key into the signed data
+     * @param signer used for every public key algorithm without a signer of its own
+     * @param signersByAlgorithm signers for particular public key algorithm names, matched exactly
+     */
+    public SignatureService(ReadableCodec<PublicKey> keyCodec, Signer signer, Map<String, Signer> signersByAlgorithm) {
         Preconditions.requireNonNull(keyCodec);
         this.keyCodec = keyCodec;
         Preconditions.requireNonNull(signer);
         this.signer = signer;
+        Preconditions.requireNonNull(signersByAlgorithm);
+        this.signersByAlgorithm = new HashMap<String, Signer>(signersByAlgorithm);
     }
 
     public Signature signatureFor(final byte[] id, final String username, final String service, final KeyPair keyPair)
             throws Exception {
-        final byte[] data = signedData(id, username, service, KeyType.identifierFor(keyPair.getPublic()), keyPair.getPublic());
-        return signer.sign(data, keyPair.getPrivate());
+        return signatureFor(id, username, service, KeyType.identifierFor(keyPair.getPublic()), keyPair);
+    }
+
+    /**
+     * Signs under the given public key algorithm name instead of the one derived from the key.
+     */
+    public Signature signatureFor(final byte[] id, final String username, final String service,
+            final String publicKeyAlgorithm, final KeyPair keyPair) throws Exception {
+        final byte[] data = signedData(id, username, service, publicKeyAlgorithm, keyPair.getPublic());
+        return signerFor(publicKeyAlgorithm).sign(data, keyPair.getPrivate());
     }
 
     public void assertSignatureValid(Signature signature, final byte[] id, final String username, final String service, final String publicKeyAlgorithm, final PublicKey publicKey)
             throws Exception {
         final byte[] data = signedData(id, username, service, publicKeyAlgorithm, publicKey);
-        signer.assertSignatureValid(data, publicKey, signature);
+        signerFor(publicKeyAlgorithm).assertSignatureValid(data, publicKey, signature);
+    }
+
+    // falls back to the general signer when the algorithm has none of its own
+    private Signer signerFor(final String publicKeyAlgorithm) {
+        final Signer algorithmSigner = signersByAlgorithm.get(publicKeyAlgorithm);
+        return algorithmSigner != null ? algorithmSigner : signer;
     }
 
     private byte[] signedData(final byte[] id, final String username, final String service,
